The combo number view can change its artwork style while it is on screen, but how far the mark sits down and how much the digits overlap stay fixed for every style. Artwork of a different width or shape then gets overlaps that were tuned for another style, so digits may collide or drift apart. Callers should be able to give a style its own mark scale and its own two overlaps, in effect whenever that style is active. Styles without such values, and existing callers, must look exactly as they do now.

The view draws a mark followed by digits, and setNumsType changes which set of images is used. Today that method does two things only: it stores the new numsType and calls setNumber with the stored number. Nothing in it touches the margins of the image children, so a style change is purely a change of pictures.

The margins are decided in addDigitView, at the moment a child is created. Position 0 gets a top margin of digitHeight times digitScale, position 1 gets a left margin of minus firstOffset, and every later position gets minus secondOffset. All of these come from single fields on the view, and none of the three branches looks at numsType. Those fields are probably filled once from the layout attributes when the view is built.

That matters because overlap is a property of the artwork. A digit image with wide transparent edges wants a strong negative margin, while a tightly cropped one wants almost none. I know that PkNormalGiftBroadcastProcessor switches its combo view between styles 1, 0 and 3 at run time, so one view really does show several sets of images with one set of distances. Whether those particular images differ much in their padding still has to be checked against the drawables, but the view offers no way to compensate if they do.

The most obvious answer is a plain setter for the scale and the offsets. I do not like it, because the values would then outlive the style they were meant for. A caller that tunes the distances for style 1 and later goes back to style 0 would have to remember the old numbers and restore them, and the view does not hand those numbers out. In a view that is switched back and forth, that is an easy way to end up with style 0 drawn with the distances of style 1.

So I want to attach the distances to the style instead. The caller registers a scale and two overlaps for a style index, and the view uses them whenever that index is the active one. Any index with nothing registered falls back to digitScale, firstOffset and secondOffset, which are never overwritten. Going back to an unregistered style then restores its spacing by itself, and the existing calls to setNumsType pick up the feature without any change in their form.

For storage I take a SparseArray keyed by numsType, holding a small immutable value object with the three numbers. The keys are ints, so this suits the platform better than a map with boxed keys, and most views will register nothing at all. An array sized to the known styles would also work, but it would add another thing to keep in step with the digit tables and the marks. With the sparse lookup, an index that is never activated simply sits there unused.

The margin rules have to run in two situations now: when a child is created, and when the active spacing changes. I move the three branches into one method, applyDigitMargins, which takes the layout params and the child position, looks up the spacing of the current style and sets the margins. addDigitView calls it for a new child, and updateDigitMargins calls it for each child that already exists. Keeping a single copy of the rules means that a child appended later for a long number cannot disagree with its older neighbours.

An example makes the gap concrete. Take a view with digitHeight 64, digitScale 0.5, firstOffset 6 and secondOffset 10, in style 0. The mark has a top margin of 32, the first digit a left margin of -6 and the later digits -10. Calling setNumsType(1) under the present lines changes the images and leaves 32, -6 and -10 in place, and there is no call that could alter them.

With the new lines, the caller first registers 0.25, 2 and 4 for style 1. The view is still in style 0, so nothing moves. Then setNumsType(1) gives the mark a top margin of 16, the first digit -2 and the later digits -4. A following setNumsType(0) finds nothing registered for 0 and returns to 32, -6 and -10. If the caller never registers anything, every switch computes the same three values as today.

Order matters in two places. In setNumsType the field has to be assigned before the margins are refreshed, because the lookup reads it; the number is redrawn after that, so any child created during the redraw also sees the new style. In the registering method, the margins are refreshed only if the index given is the active one. That lets a caller register before or after switching and get the same picture either way, and it avoids pointless layout work for styles that are not showing.

Refreshing has to write the params back with setLayoutParams and not merely mutate them, since that is what makes the platform ask for a new layout pass. It does mean that setNumsType now requests layout even when the margins come out equal. I accept that: the images are being swapped in the same call, their widths wrap the content, and a comparison to save the request would add more code than it is worth. updateDigitMargins also returns early while the child list does not exist, since there is nothing to adjust at that point.

I leave digitHeight out of the per-style values. In these lines it only serves as the factor for the mark's top margin, and the scale can already produce any margin the caller needs from it. The children match the parent's height, so a separate height per style would suggest a control over digit size that it does not have. Offsets keep the meaning they have now: pixels, with a positive value pulling a view over its left neighbour, and a negative value therefore opening a gap. I see no reason to reject that, because the present arithmetic accepts it too.

Registering the same style twice replaces the earlier values. I do not add a way to remove a registration, because the likely use is to configure the styles once after the view is found and then only switch between them. The comments on digitScale and on the two offsets need adjusting, since those fields become the fallback and stop being the only source. The class comment should also mention where a style's own distances come from, because that is where a reader learns how styles work.

A test should build the view, register spacing for style 1, and read the margins of children 0, 1 and 2 before the switch, after it, and after returning to style 0. A second case should register values for the style that is already active and expect the margins to move at once. A third should switch to style 1 and then set a six-digit number, so that children are created late, and check that the last one carries the registered second overlap. Last, with nothing registered, switching through 1, 0 and 3 should leave all margins untouched, which is the promise to existing callers.

@@ -5,13 +5,15 @@
  * children and renders the number straight away. setNumber grows the child list when a number
  * needs more than four digits, hides every child, then shows the mark at child 0 and the digits
  * from child 1 onward. setNumsType swaps the style and re-renders the stored number, so the digit
- * tables and markRes must keep the same index order.
+ * tables and markRes must keep the same index order. setStyleSpacing gives one style its own mark
+ * scale and overlaps; every other style uses the values from the XML attributes.
  */
 package com.yy.app.velrilor.channel.channelpk.gift;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
      */
     private int numsType = 0;
     /**
-     * Fraction of digitHeight used as the top margin of the mark image.
+     * Fraction of digitHeight used as the top margin of the mark image, for styles without an entry
+     * in styleSpacings.
      */
     private float digitScale = 0.5f;
     /**
@@ -41,10 +44,16 @@
     private int digitHeight;
     /**
      * Pixel overlaps applied as negative left margins: firstOffset before the first digit,
-     * secondOffset before each later digit.
+     * secondOffset before each later digit. Like digitScale they serve styles without an entry in
+     * styleSpacings.
      */
     private int firstOffset = 0;
     private int secondOffset = 0;
+    /**
+     * Spacing registered through setStyleSpacing, keyed by numsType. It is empty until a caller
+     * registers something.
+     */
+    private final SparseArray<StyleSpacing> styleSpacings = new SparseArray<>();
     /**
      * Child 0 holds the mark and child i+1 holds the i-th digit from the left; setNumber only adds
      * to this list.
@@ -235,19 +244,47 @@
         // Height follows the parent while width wraps, and FIT_XY stretches each drawable to that
         // box.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyDigitMargins(params, offset);
+        addView(imageView, params);
+        numberViews.add(imageView);
+    }
+
+    /**
+     * Sets the margins for the child at position offset, using the active style's own spacing if it
+     * has one and the view's general values otherwise.
+     */
+    private void applyDigitMargins(LayoutParams params, int offset) {
+        StyleSpacing spacing = styleSpacings.get(numsType);
         if (offset == 0) {
-            // Pushes the mark down by digitHeight × digitScale, e.g. 64 × 0.5 = 32 px with the
+            // Pushes the mark down by digitHeight × scale, e.g. 64 × 0.5 = 32 px with the
             // defaults, so it sits lower than the digits.
-            params.setMargins(0, (int) (digitHeight * digitScale), 0, 0);
+            float scale = spacing == null ? digitScale : spacing.digitScale;
+            params.setMargins(0, (int) (digitHeight * scale), 0, 0);
         } else if (offset == 1) {
             // A negative left margin pulls the view over its left neighbour, tightening the
             // spacing.
-            params.setMargins(-firstOffset, 0, 0, 0);
+            int first = spacing == null ? firstOffset : spacing.firstOffset;
+            params.setMargins(-first, 0, 0, 0);
         } else {
-            params.setMargins(-secondOffset, 0, 0, 0);
-        }
-        addView(imageView, params);
-        numberViews.add(imageView);
+            int second = spacing == null ? secondOffset : spacing.secondOffset;
+            params.setMargins(-second, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Brings the children that already exist in line with the active style's spacing.
+     */
+    private void updateDigitMargins() {
+        if (numberViews == null) {
+            return;
+        }
+        for (int i = 0; i < numberViews.size(); i++) {
+            ImageView imageView = numberViews.get(i);
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            applyDigitMargins(params, i);
+            // Setting the params again makes the view request a new layout pass.
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -289,11 +326,40 @@
     }
 
     /**
-     * Redraws the stored number so the new style shows at once.
+     * Applies the new style's spacing and redraws the stored number so the style shows at once.
      */
     public void setNumsType(int numsType) {
         this.numsType = numsType;
+        updateDigitMargins();
         setNumber(number);
+    }
+
+    /**
+     * Gives one style its own mark scale and overlaps, used whenever that style is active. The
+     * offsets are pixels, and positive values overlap just as the XML ones do. A second call for the
+     * same style replaces the first; the other styles are not affected.
+     */
+    public void setStyleSpacing(int numsType, float digitScale, int firstOffset, int secondOffset) {
+        styleSpacings.put(numsType, new StyleSpacing(digitScale, firstOffset, secondOffset));
+        // An inactive style picks its spacing up later, in setNumsType.
+        if (numsType == this.numsType) {
+            updateDigitMargins();
+        }
+    }
+
+    /**
+     * Values that replace digitScale, firstOffset and secondOffset while one style is active.
+     */
+    private static class StyleSpacing {
+        final float digitScale;
+        final int firstOffset;
+        final int secondOffset;
+
+        StyleSpacing(float digitScale, int firstOffset, int secondOffset) {
+            this.digitScale = digitScale;
+            this.firstOffset = firstOffset;
+            this.secondOffset = secondOffset;
+        }
     }
 
     /**
